The account-opening welcome screen only partly follows the app language. The two origin buttons switch to Bangla, but tapping the overseas button always opens a dialog in English, so a customer who reads Bangla gets the only answer to that choice in the wrong language. The button labels are also chosen once, when the screen is created, and go stale if the language changes before the user returns to it. The dialog should appear in Bangla when Bangla is selected, and the labels should match the current language whenever the screen comes back. Other languages keep today's English texts.

The screen already has a language rule, but only the button labels use it. setupViews compares globalVariable.getLanguage() with "BAN" and sets either the Bangla or the default label on each button. The overseas click listener ignores that rule and passes the literal "Account opening from overseas" to DialogHelper.showMessage. The overseas path ends in that dialog, so for a Bangla user the whole outcome of the choice is an English sentence.

There is a second, quieter gap in the same rule. The language is read inside setupViews, which also does the findViewById lookups and belongs to the creation of the screen. The Bangladesh listener calls startActivity without finishing this activity, so an instance can stay on the back stack and be resumed later. If the language has changed in the meantime, its labels still show the old choice.

These two gaps have to be closed together. If only the dialog learned about the language, it would read the value at the moment of the tap, while the labels would still reflect the value at creation. A resumed screen could then show English buttons and answer with a Bangla dialog, which is worse than being consistently out of date. So the dialog reads the language at each tap, and the labels are set again in onResume.

I split the work along those lines. setupViews keeps the application cast and the view lookups, and the label branch moves into applyLanguage. The comparison itself goes into isBangla, which both applyLanguage and the new showOverseasMessage call, so the two cannot drift apart on what counts as Bangla. I considered storing the result in a field during setupViews, but that would bring back the stale value that I want to remove. Calling the whole of setupViews from onResume would also work, but it would repeat the view lookups for no benefit.

For the Bangla sentence I use a constant next to the English one. The labels come from string resources, and a resource pair would be the tidier home for the dialog text too. However, the English message is already a literal in this class, and keeping both versions together makes the change self-contained. Reusing R.string.from_overseas_bangla as the message is tempting, but that is a button label, and a later rewording of the button would silently change the dialog. The two constants can move to resources later without touching the logic.

With the language "BAN", the present code shows Bangla labels, and an overseas tap passes "Account opening from overseas" to the dialog. Under the new code the labels are the same, and the tap passes "বিদেশ থেকে অ্যাকাউন্ট খোলা". With a value such as "ENG", both versions use the default labels and the English sentence. Now take a screen created under "ENG" and resumed after the value has become "BAN": today it keeps the default labels, while the new onResume switches both buttons to Bangla.

The edge cases follow from keeping the comparison exact. A null language, or "ban" in lower case, is not equal to "BAN", so it still selects the default labels, and the dialog now follows the same fallback. The lateinit fields are safe in onResume, because onCreate calls setupViews first and Android always runs onCreate before onResume. The first display does not lose its labels either, since onResume also runs on the initial launch, before the user can interact with the screen. The empty third argument to showMessage is passed on as it is.

Callers need no change. The quick reach menu opens this activity by class, and the rules screen builds a plain Intent for it, so neither depends on how the labels are applied. Returning through the rules screen's Intent probably creates a fresh instance, which would read the language anyway. The refresh on resume matters for an instance that was left on the stack. The opening comment of the file mentions only the labels as language-dependent, so it has to cover the dialog and the time of reading as well.

A test should pin down the dialog message for "BAN", for another value and for null, and check that the English sentence is unchanged. A second test should create the screen in one language, change the value, pause and resume the activity, and then check both labels and the dialog. That test protects the agreement between them. The Bangla wording itself should be read by a native speaker, because no automated check will judge it.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-opening welcome screen with two origin choices, and the button labels switch
- * between Bangla and default text based on the app language. setupViews must run after
+ * Shows the account-opening welcome screen with two origin choices. The button labels and the
+ * overseas dialog switch between Bangla and default text based on the app language, which is read
+ * again on every resume and on every overseas tap. setupViews must run after
  * setContentView, because findViewById needs the inflated layout. It must also run before the
  * click listeners, because the buttons are lateinit. The Bangladesh choice moves on to the rules
  * screen, the overseas choice only shows a dialog, and back always leads to login.
@@ -18,6 +19,14 @@
 import app.core.util.NavigationHelper
 
 class AcOpenWelcomeActivity : AppCompatActivity() {
+    companion object {
+        // The only language value that selects Bangla text.
+        private const val LANGUAGE_BANGLA = "BAN"
+
+        private const val OVERSEAS_MESSAGE = "Account opening from overseas"
+        private const val OVERSEAS_MESSAGE_BANGLA = "বিদেশ থেকে অ্যাকাউন্ট খোলা"
+    }
+
     private lateinit var globalVariable: GlobalVariable
     private lateinit var overseasButton: Button
     private lateinit var bangladeshButton: Button
@@ -36,9 +45,20 @@
         globalVariable = applicationContext as GlobalVariable
         overseasButton = findViewById<Button>(R.id.btn_from_overseas)
         bangladeshButton = findViewById<Button>(R.id.btn_from_bangladesh)
+    }
 
-        // Button labels follow the selected app language
-        if ("BAN" == globalVariable.getLanguage()) {
+    /**
+     * Reads the language on every call, so a change made elsewhere in the app is picked up.
+     */
+    private fun isBangla(): Boolean {
+        return LANGUAGE_BANGLA == globalVariable.getLanguage()
+    }
+
+    /**
+     * Sets the button labels to the selected app language. Needs the views from setupViews.
+     */
+    private fun applyLanguage() {
+        if (isBangla()) {
             this.overseasButton.setText(R.string.from_overseas_bangla)
             this.bangladeshButton.setText(R.string.from_bangladesh_bangla)
         } else {
@@ -47,6 +67,14 @@
             this.overseasButton.setText(R.string.from_overseas)
             this.bangladeshButton.setText(R.string.from_bangladesh)
         }
+    }
+
+    /**
+     * Shows the overseas dialog in the same language as the button labels.
+     */
+    private fun showOverseasMessage() {
+        val message = if (isBangla()) OVERSEAS_MESSAGE_BANGLA else OVERSEAS_MESSAGE
+        DialogHelper.showMessage(this, message, "")
     }
 
     /**
@@ -65,7 +93,7 @@
 
         overseasButton.setOnClickListener {
             // Only shows a message dialog and starts no screen, so the overseas path ends here.
-            DialogHelper.showMessage(this, "Account opening from overseas", "")
+            showOverseasMessage()
         }
         bangladeshButton.setOnClickListener {
             val intent = Intent(this, AcOpenRulesAndRegulationsActivity::class.java)
@@ -74,4 +102,13 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the labels never keep an old
+     * language.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyLanguage()
+    }
 }
